The yes/no confirm dialog loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back looking the same, but tapping 是 only closes it and the confirmed action never runs. When no listener was handed over, the dialog should still reach whoever hosts it, if that host can handle the confirmation.

Today the 是 button, which is the view with id lg_tv_no, calls dismiss() and then confirm() on the iConfirmView field, but only if the field is non-null. That field is set only through setiConfirmView. Callers such as TcQiangdanActivity create the fragment and pass an anonymous IConfirmView before calling show(). When the system recreates the activity, the FragmentManager rebuilds the dialog through the no-argument constructor and nobody calls setiConfirmView again. The new instance keeps its title, because that comes from the arguments bundle, but iConfirmView is null. The null check then turns the confirmation into a silent no-op. The user believes they confirmed, and nothing happens.

One fix the code seems to invite is to keep the instance alive with setRetainInstance. That would keep the anonymous listener, but the listener holds the old, destroyed activity and would call into it. The opposite fix, putting the listener in the arguments bundle, does not work either, because an anonymous IConfirmView is not parcelable. The usual DialogFragment approach is to ask the surrounding components for the callback. I will resolve the callback at click time. The explicitly set iConfirmView still comes first, so every current caller behaves exactly as before. Only when it is null do I fall back to the target fragment, then the parent fragment, then the host activity, each used only if it is an instance of IConfirmView. The framework restores all three after recreation. I resolve the callback before dismiss() so the lookup never races with the fragment being removed.

Two examples. A freshly shown dialog with setiConfirmView(listener) and a tap on 是: today that gives dismiss plus listener.confirm(), and it gives the same after the fix. The same dialog after a rotation, hosted by an activity that implements IConfirmView: today the tap only dismisses. After the fix it dismisses and calls the activity's confirm(). If nothing in the chain implements IConfirmView, the result is null and the button only closes the dialog, just as today without a listener. The 否 button (lg_tv_yes) is untouched and only dismisses.

Edge cases. A host that implements IConfirmView for some unrelated purpose and shows this dialog without a listener would now receive confirm(). That seems the intended contract for such a host, but callers probably always set a listener anyway. DialogChangeCarFragment extends this class and reuses super.onCreateView. The new lookup is private and only reached from onClick, so the subclass inherits the fallback unless it overrides onClick, which still has to be checked. The class header comment says confirm goes to the IConfirmView given through setiConfirmView, and that becomes incomplete, so I update it. The inline comment next to the call also needs rewording, since the callback no longer comes only from the field.

A test should show the dialog from a host activity that implements IConfirmView, recreate the activity, tap lg_tv_no and assert that confirm() ran exactly once. A second test should check that an explicit listener wins over an implementing host. A third should check that tapping lg_tv_yes never calls confirm().

@@ -1,6 +1,8 @@
 /*
  * Yes/no prompt whose title comes from the title argument. One button dismisses and calls the
- * no-argument confirm on the IConfirmView given through setiConfirmView; the other only dismisses.
+ * no-argument confirm on the IConfirmView given through setiConfirmView or, when none was given
+ * (as after the system recreates the fragment), on a target fragment, parent fragment or host
+ * activity that implements IConfirmView; the other only dismisses.
  * It keeps the default window size and cancel behavior, since no onStart sizing is done here.
  */
 package com.bj.zhidian.wuliu.dialog;
@@ -56,9 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lg_tv_no://是
+                IConfirmView callback = findConfirmView();
                 dismiss();
-                // The callback is optional; without it this button only closes the dialog.
-                if (iConfirmView != null) iConfirmView.confirm();
+                // The callback is optional; without any this button only closes the dialog.
+                if (callback != null) callback.confirm();
                 break;
             case R.id.lg_tv_yes://否
                 dismiss();
@@ -69,4 +72,24 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    /**
+     * The listener from setiConfirmView is not kept when the system recreates this fragment,
+     * so fall back to a target fragment, parent fragment or host activity implementing IConfirmView.
+     */
+    private IConfirmView findConfirmView() {
+        if (iConfirmView != null) {
+            return iConfirmView;
+        }
+        if (getTargetFragment() instanceof IConfirmView) {
+            return (IConfirmView) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IConfirmView) {
+            return (IConfirmView) getParentFragment();
+        }
+        if (getActivity() instanceof IConfirmView) {
+            return (IConfirmView) getActivity();
+        }
+        return null;
+    }
 }
